Every page request for the feed asks the server for exactly 10 posts, and callers have no way to change that. A screen that shows many posts at once needs several round trips to fill itself, while a small widget fetches more than it shows. Callers should be able to set how many posts each page request asks for, and 10 should stay the default.

Both paging entry points, countById and removeById, go through requestPosts. requestPosts builds the getPostsList request with fillRequest(req, t1, t2, 10), so the literal 10 ends up in the request's count field no matter who is paging or how much room they have. fillRequest already takes the limit as a parameter, so the hard-coding sits only in requestPosts. The header comment states the fixed figure as well: "a getPostsList request for 10 posts".

I want to keep the public paging methods as they are. Repository declares countById and removeById with a fixed shape, and other code relies on them. Adding a count parameter to those signatures, or adding overloads for every entry point, would touch the interface and every caller. A per-receiver setting fits the code better. The filter already works this way: add stores a GroupCondition on the receiver, and fillRequest reads it for every later request. So I add a pageSize field set to a public DEFAULT_PAGE_SIZE of 10, plus setPageSize and getPageSize methods. requestPosts then passes pageSize where it used to pass 10. Existing callers that never call the setter send exactly what they send today.

Unlike add, changing the page size does not clear the feed. Only the number of posts fetched per request changes, not which posts belong in the feed, and insertPosts already merges pages of any length in time order. A size below 1 makes no sense as a count, so setPageSize rejects it with an IllegalArgumentException. That matches the IllegalArgumentException countByNameAndType throws for bad arguments. I set no upper cap, because no limit appears in this code and the server presumably enforces its own. The new value only affects requests sent after the call, since requestPosts reads the field when it builds each request. The cache query through cacheManager.enqueueRequest takes no count, so it is unaffected.

Two examples. Today countById(5000) sends older=5, younger=-1, returnDeleted=true and count=10. With the new code and no setter call it sends the same. After setPageSize(25) it sends count=25, with the same bounds. removeById(t) after setPageSize(3) still sends older=Integer.MAX_VALUE and younger=t/1000, now with count=3. setPageSize(0) or setPageSize(-4) throws and leaves the previous size in place.

Besides the new methods, the header comment needs to change: it should say a request covers one page, 10 posts unless setPageSize picked another size. A test should check four things. The getPostsList object carries count 10 by default. It carries the configured value after setPageSize. Invalid sizes throw without changing getPageSize. Changing the size leaves getAll's contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current feed of posts, newest first, and builds the requests that post messages and
- * page through that feed. requestPosts turns a time range into a getPostsList request for 10
- * posts, sends it, and queues the same range with OfflineStorage. The server reply comes back
+ * page through that feed. requestPosts turns a time range into a getPostsList request for one
+ * page of posts, 10 unless setPageSize chose another size, sends it, and queues the same range
+ * with OfflineStorage. The server reply comes back
  * through PostsListHandler into parsePosts, which refreshes shared OfflinePost objects and merges
  * them into the feed with insertPosts. Setting a filter clears the feed, so later pages are built
  * under the new filter.
@@ -195,9 +196,28 @@
         return req;
     }
     
+	/** Number of posts each page request asks for unless setPageSize changes it. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Sets how many posts countById and removeById ask for per request. The size applies to
+	 * requests sent afterwards; the feed itself is left as it is.
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("The page size must be at least 1");
+		this.pageSize = pageSize;
+	}
+	
+	public final int getPageSize() {
+		return pageSize;
+	}
+	
 	private int requestPosts(long t1, long t2, ResultCallback l) {
 		JSONObject req = new JSONObject();
-		req = fillRequest(req, t1, t2, 10);
+		req = fillRequest(req, t1, t2, pageSize);
 
 		Account user = session.getCurrentUser();
 		// The current user's getCreatedTime value becomes the ownerID under which parsePosts looks
